When the assessment details page loads its data a second time, for example after repeated taps on the error view, the new rows are added below the old ones. Every norm in the customer, process, finance and study lists then appears twice. A later load should replace what the lists show. A retry should also bring back the loading view straight away, so that the user can see it has started. The four lists are set up by four separate copies of the same code; please make them share one setup, with taps on norm names and scores working as they do now.

The visible problem starts in setData. Each of the four category adapters receives its rows through addData, and the comment there already says that addData appends to the rows already in the adapter. That is harmless for the first response, because each adapter is created with an empty ArrayList. It is wrong for every later response, because nothing removes the earlier rows first.

A later response can really happen. initEvents hands requestData to setErrorClickListener, so each tap on the error view asks for the details again. requestData does not touch the view state at its start, so the error view probably remains tappable while the new request is running. Two quick taps can then lead to two successful responses, and each of them would reach setData.

An example shows the effect. Suppose the customer category holds three rows: score 3 with totalScore 5, score 0 with totalScore 5, and score 0 with totalScore 0. The filter drops the third row, so the first load shows two rows. Under the present lines a second identical response appends the same two again, and the list shows four. Under the new lines the old rows are cleared before the new ones are added, and the list still shows two.

The same example with different data matters as well. If the second response has only one row left after filtering, the present code shows three rows, two of them out of date. The new code shows the one current row. If no row passes the filter, the present code keeps the two old rows, while the new code leaves the list empty, which is the correct picture of that response.

I put the replacement into one function, showRows, which takes an adapter and the unfiltered rows of its category. It clears adapter.data when there is something in it, calls notifyDataSetChanged, and then passes the filtered rows to addData. The filter condition itself stays the same: a row is kept when score or totalScore differs from zero. It now stands in one place instead of four.

The clearing is conditional for a reason. On the first load adapter.data is empty, so showRows goes directly to addData and the adapter receives the same call as today. Only a repeated load takes the extra step. The notification has to come between clear and addData, because the RecyclerView must learn that the old rows are gone, and not only that some rows were inserted.

I considered calling a replace method of the adapter library instead of clearing by hand. The name of such a method differs between versions of adapter libraries of this sort, and I would have to check which one applies here. data and addData are already used on these adapters in this class, and notifyDataSetChanged belongs to RecyclerView.Adapter, so the chosen way relies on nothing new. Clearing is also safe for the response object, because filter returns a new list and the adapter's own list starts as a separate ArrayList.

Another option would be to ignore a response once the lists have been filled. That would prevent the duplicates, but a retry could then never bring in newer values. Replacing the rows solves both problems, and it does not depend on how many requests are running or in which order they finish.

The second part is the loading view. At present showLoading is called once in initEvents, before the first requestData, and the retry listener calls only requestData. After a tap on the error view, the user therefore gets no sign that anything has started. I move showLoading to the start of requestData, so both paths go through it. The first load keeps its order: setMode(0), then showLoading, then the request.

The position of showLoading inside requestData is deliberate. It comes before the check on examineId, so a screen opened with an empty id shows the loading view and sends no request, exactly as it does now. Moving it inside the check would change that case, and nobody asks for that. One consequence needs attention: if a retry ends in an error that does not bring up the error view, loading stays visible. The first load already behaves this way, so I accept it here.

The third part is the setup in initEvents. There are four blocks for rvCustomType, rvProcessType, rvFinanceType and rvStudyType, and they differ only in the view and the adapter field. Each creates a LinearLayoutManager, an adapter with an empty list, and a child click listener that handles tvNormName3 and tvScore. A change to one tap would have to be made four times, and a missed copy would make one category behave differently from the others.

I replace them with setUpTypeList, which takes the RecyclerView and returns the adapter it creates. The four fields stay, because setData still needs to know which adapter belongs to which category. A map or a list of categories would be possible too, but with four fixed lists it would hide the pairing without saving much. Each call stays behind a safe call on the view, so a missing view still leaves its adapter field null, and showRows accepts a null adapter.

The click handling keeps its arguments. A tap on tvNormName3 still calls normDetails with normId3, and a tap on tvScore still calls deductHistoryList with examineId and normId3 of the tapped row. The listener reads adapter.data at the moment of the tap, so after a reload it finds the current rows. The only new import is RecyclerView, for the parameter type. The screens that open this page through jump pass the same bean as before and need no change.

A test should deliver the same details twice and check that each of the four lists has the same number of rows after both deliveries. A second case should deliver a shorter response after a longer one and expect only the shorter set of rows, and it should include a row with score 0 and totalScore 0, which must never appear. For the retry, a test should trigger the error click and expect the loading view before any response arrives. Finally, one tap on a norm name and one on a score in every category would pin the shared listener.

@@ -4,6 +4,7 @@
  * LiveData values arrive. The four lists use ExamineCustomTypeAdapter instances with the same
  * click wiring: tapping a norm name requests that norm's details, and tapping a score requests its
  * deduction history. Each result arrives through a LiveData watched in observe and opens a popup.
+ * A repeated load replaces the rows of the four lists instead of adding to them.
  * The intent bean must be read before requestData runs, so initEvents reads it first.
  */
 package com.dordalin.module_monitor.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.adapter.ExamineCustomTypeAdapter
 import com.dordalin.module_monitor.bean.ExamineBean
@@ -33,8 +35,8 @@
     // and deduction texts in setData. It is null when the extra is missing or is not an
     // ExamineBean, and then no details are requested.
     private var examineBean: ExamineBean? = null
-    // There is one adapter per category list. Each starts with an empty list and is filled by
-    // setData.
+    // There is one adapter per category list, created by setUpTypeList. Each starts with an empty
+    // list, and setData replaces its rows on every load.
     private var examineCustomTypeAdapter: ExamineCustomTypeAdapter? = null
     private var examineProcessTypeAdapter: ExamineCustomTypeAdapter? = null
     private var examineFinanceTypeAdapter: ExamineCustomTypeAdapter? = null
@@ -67,90 +69,15 @@
         emptyLayout?.let { v ->
             v.setErrorClickListener { requestData() }
             v.setMode(0)
-            // Loading stays visible until examineDetailsBean arrives and observe calls showView.
-            v.showLoading()
+            // requestData shows the loading view, both here and after a tap on the error view.
             requestData()
         }
 
-        rvCustomType?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(this)
-            examineCustomTypeAdapter = ExamineCustomTypeAdapter(ArrayList())
-            examineCustomTypeAdapter?.let { adapter ->
-                adapter.setOnItemChildClickListener { _, view, position ->
-                    (adapter.data[position] as ExamineTypeBean).let { bean: ExamineTypeBean ->
-                        when (view.id) {
-                            // A tap on the norm name loads that norm's details, which
-                            // NormDetailsPop then shows.
-                            R.id.tvNormName3 -> mViewModel.normDetails(bean.normId3)
-                            // A tap on the score requests the deduction history for this
-                            // assessment and norm.
-                            R.id.tvScore -> mViewModel.deductHistoryList(
-                                bean.examineId,
-                                bean.normId3
-                            )
-                        }
-                    }
-                }
-                rv.adapter = adapter
-            }
-        }
-        // Same setup as the customer list, here for the process category.
-        rvProcessType?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(this)
-            examineProcessTypeAdapter = ExamineCustomTypeAdapter(ArrayList())
-            examineProcessTypeAdapter?.let { adapter ->
-                adapter.setOnItemChildClickListener { _, view, position ->
-                    (adapter.data[position] as ExamineTypeBean).let { bean: ExamineTypeBean ->
-                        when (view.id) {
-                            R.id.tvNormName3 -> mViewModel.normDetails(bean.normId3)
-                            R.id.tvScore -> mViewModel.deductHistoryList(
-                                bean.examineId,
-                                bean.normId3
-                            )
-                        }
-                    }
-                }
-                rv.adapter = adapter
-            }
-        }
-        // Same setup, for the finance category.
-        rvFinanceType?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(this)
-            examineFinanceTypeAdapter = ExamineCustomTypeAdapter(ArrayList())
-            examineFinanceTypeAdapter?.let { adapter ->
-                adapter.setOnItemChildClickListener { _, view, position ->
-                    (adapter.data[position] as ExamineTypeBean).let { bean: ExamineTypeBean ->
-                        when (view.id) {
-                            R.id.tvNormName3 -> mViewModel.normDetails(bean.normId3)
-                            R.id.tvScore -> mViewModel.deductHistoryList(
-                                bean.examineId,
-                                bean.normId3
-                            )
-                        }
-                    }
-                }
-                rv.adapter = adapter
-            }
-        }
-        // Same setup, for the study category.
-        rvStudyType?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(this)
-            examineStudyTypeAdapter = ExamineCustomTypeAdapter(ArrayList())
-            examineStudyTypeAdapter?.let { adapter ->
-                adapter.setOnItemChildClickListener { _, view, position ->
-                    (adapter.data[position] as ExamineTypeBean).let { bean: ExamineTypeBean ->
-                        when (view.id) {
-                            R.id.tvNormName3 -> mViewModel.normDetails(bean.normId3)
-                            R.id.tvScore -> mViewModel.deductHistoryList(
-                                bean.examineId,
-                                bean.normId3
-                            )
-                        }
-                    }
-                }
-                rv.adapter = adapter
-            }
-        }
+        // The four category lists differ only in their view and their adapter field.
+        examineCustomTypeAdapter = rvCustomType?.let { setUpTypeList(it) }
+        examineProcessTypeAdapter = rvProcessType?.let { setUpTypeList(it) }
+        examineFinanceTypeAdapter = rvFinanceType?.let { setUpTypeList(it) }
+        examineStudyTypeAdapter = rvStudyType?.let { setUpTypeList(it) }
 
         // Registers the deduction row with the base class click handling, which routes taps to
         // onSingleClick.
@@ -168,9 +95,31 @@
     }
 
     /**
+     * Gives one category list its layout, a new empty adapter and the click handling.
+     */
+    private fun setUpTypeList(rv: RecyclerView): ExamineCustomTypeAdapter {
+        val adapter = ExamineCustomTypeAdapter(ArrayList())
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val bean = adapter.data[position] as ExamineTypeBean
+            when (view.id) {
+                // A tap on the norm name loads that norm's details, which NormDetailsPop then shows.
+                R.id.tvNormName3 -> mViewModel.normDetails(bean.normId3)
+                // A tap on the score requests the deduction history for this assessment and norm.
+                R.id.tvScore -> mViewModel.deductHistoryList(bean.examineId, bean.normId3)
+            }
+        }
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = adapter
+        return adapter
+    }
+
+    /**
      * 刷新
      */
     private fun requestData() {
+        // Loading stays visible until examineDetailsBean arrives and observe calls showView, or
+        // until onError shows the error view.
+        emptyLayout?.showLoading()
         // When the id is null or empty, no request is made and the loading view stays as it is.
         if (!StringUtils.isEmpty(examineBean?.examineId ?: "")) {
             mViewModel.examineDetails(examineBean?.examineId ?: "")
@@ -224,15 +173,26 @@
 
         tvDeductScore?.text = examineBean?.deductScore ?: ""
 
-        // Rows where both score and totalScore are zero are dropped. For example, score 0 with
-        // totalScore 5 is kept. addData appends to the rows already in the adapter.
-        examineCustomTypeAdapter?.addData(bean.customerType.filter { it.score != 0f || it.totalScore != 0f })
-
-        examineProcessTypeAdapter?.addData(bean.processType.filter { it.score != 0f || it.totalScore != 0f })
-
-        examineFinanceTypeAdapter?.addData(bean.financeType.filter { it.score != 0f || it.totalScore != 0f })
-
-        examineStudyTypeAdapter?.addData(bean.studyType.filter { it.score != 0f || it.totalScore != 0f })
+        showRows(examineCustomTypeAdapter, bean.customerType)
+        showRows(examineProcessTypeAdapter, bean.processType)
+        showRows(examineFinanceTypeAdapter, bean.financeType)
+        showRows(examineStudyTypeAdapter, bean.studyType)
+    }
+
+    /**
+     * Replaces the rows of one category list with the given ones.
+     */
+    private fun showRows(adapter: ExamineCustomTypeAdapter?, rows: List<ExamineTypeBean>) {
+        adapter?.let {
+            // addData appends, so the rows of an earlier load have to be removed first.
+            if (it.data.isNotEmpty()) {
+                it.data.clear()
+                it.notifyDataSetChanged()
+            }
+            // Rows where both score and totalScore are zero are dropped. For example, score 0 with
+            // totalScore 5 is kept.
+            it.addData(rows.filter { row -> row.score != 0f || row.totalScore != 0f })
+        }
     }
 
     /**
